On the post detail screen, delayed actions ignore whatever happens after them. If a second scroll is requested while an earlier one is still waiting, both run, and the list can end at the older position. If a consultation request starts soon after a previous one finished, the earlier countdown hides the status card, and its cancel button, while the new request is still running. Only the most recent scroll request should be carried out, and a status card should stay up until its own request's countdown ends. Delays, scroll offsets and keyboard opening should stay as they are.

Two parts of this screen do something after a wait: scrolling the list to a position, and hiding the consultation-request status card. Both are written as a fresh Handler with postDelayed and an anonymous block. Nothing keeps hold of the handler or the block, so once a wait has begun the fragment has no means of withdrawing it. That is the common cause of both symptoms, and it is why I treat them as one piece of work.

For scrolling, the order in which requests land depends on when each delay expires, not on when each was made. Take scrollToPosition with position 0, no animation and a delay of 500 ms, followed 100 ms later by position 12, no animation and a delay of 100 ms, on a linear list. Today the list jumps to 12 at the 200 ms mark, and then at 500 ms the older block runs and pulls it back to 0. The user ends at a place the presenter has already moved on from.

The fallback branch makes this easier to hit than the delay argument suggests. When the layout manager is neither linear nor staggered, the caller's delay is ignored and the block waits a fixed 1000 ms. Two requests of the same kind still land in order there, but an animated request made during that second, with a shorter delay, is overtaken by the older plain scroll.

The status card has the same flaw with a worse outcome. hideStatusSendMessRequesr captures the card and hides it 2501 ms later. Suppose one request ends at time 0 and a new one starts at 1000 ms. showConsultationRequestInProgress makes the card visible with its spinner and cancel button, and at 2501 ms the countdown from the first request hides it, 1501 ms into the second. The user loses the cancel button while the work is still going on.

What follows is probably worse. The outcome states seem to restyle the card and leave its visibility to the in-progress state, so a result that arrives after the early hide may never be seen. I do not need that to be true to justify the work, because losing the cancel button is enough, but it does tell me where the cure belongs: at the moment the card is shown for a new request, not in each outcome.

My approach is one handler owned by the fragment and bound to the main looper, plus a remembered Runnable for each kind of delayed action. A new scroll removes the waiting scroll before posting itself. A new countdown removes the waiting countdown, and showing the in-progress card removes it without starting another. Scrolls and card hides must not cancel each other, so they keep separate references even though they share the handler.

I considered clearing the handler completely with removeCallbacksAndMessages, which needs no references at all. It would be shorter, but a scroll request would then also discard the card's countdown and leave a finished status on screen indefinitely. Another option is a request counter that each block checks when it wakes. That gives the right result too, yet stale blocks would still sit in the queue and every block would have to repeat the check.

The scrolling function also carries the keyboard-opening sequence three times, in the animated, linear and staggered branches. Since every one of those branches has to change how it posts its work, I pull that sequence into one helper and let the branches call it. The timing remains as it is: the animated branch opens the keyboard at once, the two offset branches open it inside the delayed block after checking that the view exists, and the fallback branch leaves it alone.

Dropping a waiting scroll raises a question about showCommentsWhenOpenScreen, because the offset branches read and clear that flag only when their block runs. If a first jump is dropped, its block never executes, so the flag is still set and the replacement opens the keyboard instead. With an animated first request the keyboard is already open and the flag already cleared, and dropping the later scroll undoes neither. The one gap is a replacement that takes the fallback branch, which does not open the keyboard today either; the flag then waits for a later request.

With the same inputs as before, the new behaviour is plain. The request for position 0 is waiting when the request for 12 arrives at 100 ms; it is removed, the list moves to 12 at 200 ms, and nothing happens at 500 ms. For the card, the in-progress state at 1000 ms removes the first countdown, so the card survives the 2501 ms mark. If the second request ends at 3000 ms, a full countdown starts there and the card hides at 5501 ms.

There is a deliberate difference when delays are already in order. A request that would have landed first and then been followed by another is now skipped if the second comes before it fires. Many requests in quick succession therefore give one movement, at the end of the last delay. I think this is what the presenter means when it asks again, though its calls are worth checking for any place that relies on two scrolls in a row as a visible sequence.

Threading needs a word, since mutable references now sit behind these calls. scrollToPosition already moves its work to the UI thread, so the remembered scroll is only touched there. The status methods write directly to views, so they should already be called on that thread. The remark in scrollToPosition about the handlers created inside binding to the main looper becomes false, because the shared handler names that looper itself, and it has to be reworded.

I leave view lifetime as it stands. The offset branches still give up when the view is null, the other two still go through a nullable recyclerView, and the countdown still captures the card it was started for, so it never has to reach the binding later. A reference to a Runnable that has already run is harmless: removing it from the handler does nothing, and the next request overwrites it.

Tests should drive the main looper's clock by hand. One should request position 0 with 500 ms and then 12 with 100 ms, and expect the list at 12 after both delays have passed. Another should set the comments flag, replace a waiting jump, and expect the keyboard to be requested once. For the card, a test should end a request, start a second at 1000 ms, and expect the card visible past 2501 ms, then hidden 2501 ms after the second one ends. A last one should scroll during a countdown and expect the card to hide on time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,14 @@
     lateinit var smileLight: Drawable
     private var emojiPopup: EmojiPopup? = null
 
+    /**
+     * Runs the delayed scrolls and the delayed hiding of the status card. The last action of each
+     * kind is remembered, so that a newer one can replace it while it is still waiting.
+     */
+    private val delayedActionsHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
+    private var pendingStatusHide: Runnable? = null
+
     private val loggerAnalytics: LoggerAnalytics by inject()
 
     var postItemClickListener = object : ABasePostListAdapter.PostItemClickListener {
@@ -700,8 +709,8 @@
     }
 
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
-        // Posting to the UI thread lets the presenter call this from any thread, and the Handlers
-        // created inside then bind to the main looper.
+        // Posting to the UI thread lets the presenter call this from any thread, and keeps
+        // pendingScroll confined to that thread.
         activity?.runOnUiThread {
             scrollToPositionWithDelay(withAnimation, this, delay, position)
         }
@@ -717,56 +726,57 @@
         // requested on opening, then smooth-scrolls after delay. The flag is cleared, so the
         // keyboard is opened at most once.
         if (withAnimation) {
-            if (fragment.presenter.showCommentsWhenOpenScreen) {
-                fragment.presenter.showCommentsWhenOpenScreen = false
-                fragment.binding.etMessage.isFocusableInTouchMode = true
-                fragment.binding.etMessage.requestFocus()
-                val imm =
-                    fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(fragment.binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
-            }
-            Handler().postDelayed({
+            openKeyboardForComments()
+            postScroll(delay) {
                 fragment.recyclerView?.smoothScrollToPosition(position)
-            }, delay)
+            }
         } else if (fragment.recyclerView?.layoutManager is LinearLayoutManager) {
             // Non-animated scrolls run after delay, skip everything if the view is already gone,
             // and place the item 20 px below the top of the list.
-            Handler().postDelayed({
-                fragment.view ?: return@postDelayed
-                if (fragment.presenter.showCommentsWhenOpenScreen) {
-                    fragment.presenter.showCommentsWhenOpenScreen = false
-                    fragment.binding.etMessage.isFocusableInTouchMode = true
-                    fragment.binding.etMessage.requestFocus()
-                    val imm =
-                        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(fragment.binding.etMessage,
-                        InputMethodManager.SHOW_IMPLICIT)
-                }
+            postScroll(delay) {
+                fragment.view ?: return@postScroll
+                openKeyboardForComments()
                 (fragment.recyclerView?.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 20)
-            }, delay)
+            }
         } else if (fragment.recyclerView?.layoutManager is StaggeredGridLayoutManager) {
-            Handler().postDelayed({
-                fragment.view ?: return@postDelayed
-                if (fragment.presenter.showCommentsWhenOpenScreen) {
-                    fragment.presenter.showCommentsWhenOpenScreen = false
-                    fragment.binding.etMessage.isFocusableInTouchMode = true
-                    fragment.binding.etMessage.requestFocus()
-                    val imm =
-                        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(fragment.binding.etMessage,
-                        InputMethodManager.SHOW_IMPLICIT)
-                }
+            postScroll(delay) {
+                fragment.view ?: return@postScroll
+                openKeyboardForComments()
                 (fragment.recyclerView?.layoutManager as StaggeredGridLayoutManager)
                     .scrollToPositionWithOffset(position, 20)
-            }, delay)
+            }
         } else {
             // Used when the layout manager is neither linear nor staggered; it waits 1000 ms and
             // only scrolls, without touching the keyboard.
-            Handler().postDelayed({
+            postScroll(1000) {
                 fragment.recyclerView?.scrollToPosition(position)
-            }, 1000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the scroll that is still waiting, if any, so only the latest request moves the list.
+     */
+    private fun postScroll(delay: Long, scroll: () -> Unit) {
+        pendingScroll?.let { delayedActionsHandler.removeCallbacks(it) }
+        val action = Runnable { scroll() }
+        pendingScroll = action
+        delayedActionsHandler.postDelayed(action, delay)
+    }
+
+    /**
+     * Does nothing unless comments were requested on opening. The flag is cleared only here, so a
+     * dropped scroll leaves it set for the one that replaces it.
+     */
+    private fun openKeyboardForComments() {
+        if (!presenter.showCommentsWhenOpenScreen) return
+
+        presenter.showCommentsWhenOpenScreen = false
+        binding.etMessage.isFocusableInTouchMode = true
+        binding.etMessage.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -813,6 +823,8 @@
             tvStatus.setText("Создание заявки")
             tvStatusDesc.setText("Направим её эксперту")
             btnCancelMessReq.setVisibility(true)
+            // A countdown left from the previous request must not hide the card of this one.
+            cancelStatusHide()
             cvStatusPost.setVisibility(true)
             ivStatusIcon.setVisibility(false)
             ivStatusBg.setTintColor(resources.getColor(R.color.main, null))
@@ -821,13 +833,20 @@
 
 
     /**
-     * Captures the card and hides it 2501 ms later on the main thread.
+     * Captures the card and hides it 2501 ms later on the main thread. A countdown that is already
+     * running is replaced.
      */
     private fun hideStatusSendMessRequesr() {
+        cancelStatusHide()
         val statusCard = binding.cvStatusPost
-        Handler().postDelayed({
-            statusCard.setVisibility(false)
-        }, 2501)
+        val action = Runnable { statusCard.setVisibility(false) }
+        pendingStatusHide = action
+        delayedActionsHandler.postDelayed(action, 2501)
+    }
+
+    private fun cancelStatusHide() {
+        pendingStatusHide?.let { delayedActionsHandler.removeCallbacks(it) }
+        pendingStatusHide = null
     }
 
     /**
